When someone asks the voicebot about unanswered tickets, the reply always has the same shape, even when it makes no sense. With nothing unanswered it still says "0 tickets assigned to you are unanswered" and offers an item to tap. When the response carries no usable count, the user is told the same thing, although the real number is unknown.

A count of zero should get a plain sentence with nothing to tap. A missing, unreadable or negative count should be described as unavailable, while still letting the user open their tickets. Replies for one or more tickets stay as they are.

The success path reads the count with optInt and a fallback of 0, then always builds one tappable item, picks a singular or plural sentence, and adds the combined view to the group. Two quite different situations therefore end in the same reply: a response that really says 0, and a response from which no number can be read. The existing comment even states this outcome, so the conflation is known behaviour and not an accident of the JSON library.

The second situation is the more harmful one. Telling a support agent that 0 tickets are unanswered is a factual claim, and when the key is missing the code has no basis for it. The agent may well stop looking. The real zero is only awkward: the sentence is true, but "Click below to view the tickets assigned to you" invites a tap with little purpose. The click handler starts the helpdesk activity with the issues_unanswered intent, so for a true zero it probably opens an empty list.

The root of the first problem is the fallback value, because 0 is a legitimate count. I want a fallback that no real count can take, so I use -1 under the name UNKNOWN_TOTAL. Checking has() on the key before reading would be the obvious alternative, but it only catches an absent key. A value such as "many" is present and still unreadable, and it would fall through to whatever default optInt is given. A distinct fallback covers both with a single read, and it keeps optInt's leniency for numbers that arrive as strings.

For a true zero I send a plain sentence through the responder's onTextResponse and add no item. Building a list view from an empty item list would also drop the item, but I would then depend on how VoiceBotViewFactory lays out an empty list, which is not something this class should rely on. The responder's text call is probably displayed as an ordinary message in the conversation; that is worth confirming on screen, since the counted replies go straight into the group instead.

For an unknown count I considered treating the response as a failure. I decide against it: the request itself did succeed, and the tap does not need the number, because the click handler passes only the context and the intent name. Saying that the number is unavailable and keeping the item is honest and still useful. It is also the gentler choice if the server turns out to leave the key out when there is nothing to count, which has to be checked on the server side.

Some inputs make the difference concrete. With issues_unanswered set to 0, the present lines give "0 tickets assigned to you are unanswered. Click below to view the tickets assigned to you." plus the item; the new lines give "No tickets assigned to you are unanswered." and no item. With an empty JSON object, the present lines produce that same zero reply. The new lines read -1 and say that the number of unanswered tickets is not available right now, with the item below it.

A negative number from the server deserves a decision too. Today -3 would be read out as "-3 tickets", which is nonsense. Since I test for total below 0 and not for equality with the fallback, any negative value joins the unknown case. Counts of 1 and above keep their exact wording: 1 still takes the singular sentence and 5 still takes the plural one, each with the item and the same click handler.

To keep onSuccess readable I move the reply that carries the item into a private method and leave the choice between the two shapes in onSuccess. The feedback prompt and the clearing of progress stay there, after the branch, so every outcome runs them once and in the present order. That matters most for the zero case, where an early return could easily leave the progress state switched on. The constructor and the public fields are untouched, so IssuesUnansweredActionImpl and the click handler compile as before. The opening comment describes only one kind of reply, so it has to mention the other two.

A test should use a mock responder and cover 0, 1, 5, -3, a missing key and a non-numeric string. For 0 it should pin one text response and no view added to the group. For the others it should pin one added view and no text response, with the right sentence in each. In all six it should check that the feedback prompt comes before onProgressChanged(false), and that each is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the issue-count JSON for the unanswered-issues request and turns it into a voicebot
- * reply: a sentence with the count plus one tappable item, added to the conversation view. Both
- * the success path and the error path end by clearing the progress state that
- * IssuesUnansweredActionImpl switched on before the request.
+ * reply: a sentence with the count plus one tappable item, added to the conversation view. A count
+ * of 0 gets a plain sentence without the item; a response without a usable count gets a sentence
+ * that says so, with the item. Both the success path and the error path end by clearing the
+ * progress state that IssuesUnansweredActionImpl switched on before the request.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -25,6 +26,11 @@
 public class IssuesUnansweredResponseHandler implements ResultCallback4<JSONObject> {
 
     /**
+     * Stands for a count that the response does not carry; no real count is negative.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * References captured when the request is sent; the click handler reads actionImpl and context
      * from here.
      */
@@ -42,28 +48,42 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // A missing key, or a value optInt cannot read as a number, yields 0, so the reply then
-        // reads "0 tickets assigned to you are unanswered".
-        int total = jsonObject.optInt(VoicebotIntentsList.issues_unanswered.toString(), 0);
+        // A missing key, or a value optInt cannot read as a number, yields UNKNOWN_TOTAL, so it is
+        // never reported as a count of 0.
+        int total = jsonObject.optInt(VoicebotIntentsList.issues_unanswered.toString(), UNKNOWN_TOTAL);
+        if (total == 0) {
+            // Nothing is waiting for an answer, so there is no item to tap.
+            responder.onTextResponse("No tickets assigned to you are unanswered.");
+        } else {
+            addReplyWithItem(total);
+        }
+
+        // The reply is given first, then the feedback prompt, and only then is progress switched
+        // off.
+        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+        responder.onProgressChanged(false);
+    }
+
+    /**
+     * Adds a sentence and the item that opens the tickets. A negative total means that the count
+     * is not known.
+     */
+    private void addReplyWithItem(int total) {
         String response;
         ArrayList<KeyValueItem> items = new ArrayList<>();
         KeyValueItem keyValueItem = new KeyValueItem();
         keyValueItem.setValue("View tickets assigned");
         items.add(keyValueItem);
-        // Only a count of exactly 1 takes the singular wording; 0 and every larger count use the
-        // plural.
-        if (total == 1) {
+        // Only a count of exactly 1 takes the singular wording; every larger count uses the plural.
+        if (total < 0) {
+            response = "The number of unanswered tickets assigned to you is not available right now. Click below to view the tickets assigned to you.";
+        } else if (total == 1) {
             response = total + " " + "ticket assigned to you is unanswered. Click below to view the tickets assigned to you.";
         } else {
             response = total + " " + "tickets assigned to you are unanswered. Click below to view the tickets assigned to you.";
         }
         View createMessageAndList = VoiceBotViewFactory.createMessageAndList(context, response, items, new IssuesUnansweredClickHandler(this));
         group.addView(createMessageAndList);
-
-        // The view is added first, then the feedback prompt, and only then is progress switched
-        // off.
-        responder.onFeedbackPrompt(new EmptyPlaceholder4());
-        responder.onProgressChanged(false);
     }
 
     @Override
